The upload notices in the tip banner report the wrong number of items when different kinds of content are published close together. An image followed by an audio clip gives the same success message, yet the second notice shows no number, as if only one item had gone up. Likewise, any other notice arriving between two videos makes the video number start over. While the banner is still up, the number should cover everything that message refers to, whatever else is announced in between. Wording, and when numbering starts afresh after hiding, detaching or NONE, should stay unchanged.

The banner keeps one remembered type and one number. updateTipState compares the incoming TipType with tipType: if they match, tipCount goes up by one, otherwise it goes back to 1. The message then inserts the number only when tipCount is greater than 1. So the number does not mean how many items were published; it means how many times in a row the very same enum constant has arrived.

Those two meanings diverge as soon as kinds mix. PUBLISH_IMG and PUBLISH_AUDIO fall through to the same showMessage call, and the text speaks only of published content, never of images or audio. To the user they are one category, but to updateTipState they are two, and the comment between the two case labels even records that alternating between them keeps tipCount at 1. The publish view models post both constants on event 6000, so the mix is an ordinary sequence.

Take PUBLISH_IMG and then PUBLISH_AUDIO on a fresh banner. Today the first call finds NONE, sets tipCount to 1 and shows "您发布的内容已上传成功…" without a number. The second finds PUBLISH_IMG, which differs from PUBLISH_AUDIO, sets tipCount to 1 again and shows exactly the same text. With one number for the shared message, the first call makes it 1 and the second makes it 2, so the second notice reads "您发布的2条内容已上传成功…", which is what the user did.

The second way to lose the number is interruption. With PUBLISH_VIDEO, PUBLISH_IMG, PUBLISH_VIDEO, today's values are 1, 1, 1, because there is only one slot and the image notice takes it over. The second video is therefore announced as though it were the only one. Keeping a number for started uploads and another for finished ones gives 1, 1, 2: the last notice says 2条 for the videos, and the image notice in the middle correctly stays without a number.

The smallest alternative would be to treat image and audio as equal inside updateTipState, for instance by mapping one to the other before comparing. That cures the first sequence but not the second, since a single slot still forgets videos whenever something else is announced. Another option is one number per TipType, which does the reverse: it survives interruption but still splits image from audio. The right unit is the message being shown, and exactly two messages carry a number, so two plain int fields are enough.

Once the numbers belong to messages, tipType has no job left. Its only purpose is to detect a change of kind, and a change of kind should no longer matter. The isNone parameter goes as well, because resetting and counting become separate operations instead of two halves of one method selected by a boolean. I prefer that to leaving a remembered type that nothing consults.

The three AUTH cases need a decision. Today they go through updateTipState and so wipe any upload number, although their own texts never contain one. If a review notice appears between two images, the user has still published two images, so I let those cases show their message and leave the numbers alone. It is a visible difference in that sequence: the second image notice says 2条 where today it says nothing. It follows from the same rule as the video example, so I do not want an exception for it.

What ends a run must stay as it is. The hide runnable, detach and the NONE case each reset the state today, and each of them has to clear both numbers from now on; clearing only one would let an old total leak into a later notice. According to the class description every message restarts the fifteen second timer, so a run lasts until the banner has been quiet for that long. The comment above the runnable speaks of a single repeat count and has to change with the code.

The NONE case clears the state without collapsing the banner, and I keep it that way. The home view model uses NONE as its starting value for the card status, so it probably arrives when there is simply nothing to say about the card. Collapsing on it could cut short an upload notice the user is still reading. Whether NONE ought to clear upload numbers at all is a separate question, and I do not want to alter it here.

Video has two entry points. showTip handles PUBLISH_VIDEO on event 6000 and showTip4Video handles event 6002, and both build the same string separately. They must feed the same number, as they do today by both passing PUBLISH_VIDEO. I route both through one private method that counts and shows the message, so the two cannot drift apart. The finished message gets its own counterpart, and the rule that a number appears only from two on sits in one small helper used by both.

Nothing outside has to move. The TipType constants, both subscribed methods, their event keys and detach keep their signatures, so the view models that post on 6000 and the home fragment that constructs the view and detaches it are unaffected. The message texts stay character for character the same apart from the number, and a lone upload still shows none. Three images in a row still give no number, then 2条, then 3条.

A test should pin down the sequences rather than the fields. Image then audio should end with 2条 in the finished text, and video, image, video should end with 2条 in the started text. A video through showTip followed by one through showTip4Video should also reach 2条. An AUTH_ING between two images should not restart the number, while a NONE between them should leave the second image without one. Finally, after the hide runnable fires, the next upload of either sort should show no number, which proves that both are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice banner of up to two lines that appears by growing from zero height and hides
  * itself after fifteen seconds. It registers on RxBus when constructed. Events 6000 and 6002 call
- * showTip or showTip4Video, which record the tip type and a running count of repeats. showMessage
- * then sets the text, restarts the hide timer and posts event 6001. Owners must call detach to
- * cancel the timer, reset the count and unregister from the bus.
+ * showTip or showTip4Video. Upload tips carry a running count, kept separately for started and for
+ * finished uploads until the banner collapses. showMessage then sets the text, restarts the hide
+ * timer and posts event 6001. Owners must call detach to cancel the timer, reset the counts and
+ * unregister from the bus.
  */
 package com.baidu.eureka.page.citiao.special;
 
@@ -38,10 +39,10 @@
         // WRAP_CONTENT.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Assigned before registering on the bus, so an event that arrives at once finds a
-        // runnable to schedule. Firing also resets the repeat count, so the next tip starts from
-        // one.
+        // runnable to schedule. Firing also resets both upload counts, so the next upload tip
+        // starts from one.
         hideRunnable = () -> {
-            updateTipState(TipType.NONE, true);
+            resetUploadCounts();
             setHeightVisible(false);
         };
         RxBus.getInstance().register(this);
@@ -49,7 +50,7 @@
 
     public void detach() {
         removeCallbacks(hideRunnable);
-        updateTipState(TipType.NONE, true);
+        resetUploadCounts();
         RxBus.getInstance().unregister(this);
     }
 
@@ -86,42 +87,34 @@
     @Subscribe(eventKey = 6000)
     public void showTip(TipType type) {
         switch (type) {
+            // The auth tips carry no number and leave the upload counts alone.
             case AUTH_SUBMIT:
-                updateTipState(type, false);
                 showMessage("名片资料已提交，72小时内会审核完成，请耐心等待");
                 break;
             case AUTH_ING:
-                updateTipState(type, false);
                 showMessage("您提交的版本正在审核中，请耐心等待");
                 break;
             case AUTH_FAILED:
-                updateTipState(type, false);
                 showMessage("您有一个审核未通过版本，请在\"消息\"中查看");
                 break;
             case PUBLISH_VIDEO:
-                updateTipState(type, false);
-                // The count appears only from the second repeat on: one upload has no number, and
-                // a second PUBLISH_VIDEO in a row inserts 2条.
-                showMessage("您发布的" + (tipCount > 1 ? tipCount + "条" : "") + "内容已开始上传，请在\"我的\"页面查看发布状态");
+                showUploadStarted();
                 break;
             case PUBLISH_IMG:
-            // Image and audio share a message but are separate types, so alternating between them
-            // keeps tipCount at 1.
+            // Image and audio share a message, so they share its count as well.
             case PUBLISH_AUDIO:
-                updateTipState(type, false);
-                showMessage("您发布的" + (tipCount > 1 ? tipCount + "条" : "") + "内容已上传成功，请在\"我的\"页面查看审核状态");
+                showUploadFinished();
                 break;
             case NONE:
             default:
-                updateTipState(type, true);
+                resetUploadCounts();
                 break;
         }
     }
 
     @Subscribe(eventKey = 6002)
     public void showTip4Video() {
-        updateTipState(TipType.PUBLISH_VIDEO, false);
-        showMessage("您发布的" + (tipCount > 1 ? tipCount + "条" : "") + "内容已开始上传，请在\"我的\"页面查看发布状态");
+        showUploadStarted();
     }
 
     public enum TipType {
@@ -134,25 +127,33 @@
         NONE
     }
 
-    private TipType tipType = TipType.NONE;
-    private int tipCount = 0;
+    /**
+     * One count per upload message, not per type. Other tips in between do not restart them, so
+     * VIDEO, IMG, VIDEO, AUDIO gives 1, 1, 2, 2.
+     */
+    private int startedCount = 0;
+    private int finishedCount = 0;
+
+    private void resetUploadCounts() {
+        startedCount = 0;
+        finishedCount = 0;
+    }
+
+    private void showUploadStarted() {
+        startedCount++;
+        showMessage("您发布的" + formatCount(startedCount) + "内容已开始上传，请在\"我的\"页面查看发布状态");
+    }
+
+    private void showUploadFinished() {
+        finishedCount++;
+        showMessage("您发布的" + formatCount(finishedCount) + "内容已上传成功，请在\"我的\"页面查看审核状态");
+    }
 
     /**
-     * With isNone the state resets to NONE and zero. Otherwise repeating the current type
-     * increments the count and any other type restarts it at 1, so IMG, IMG, VIDEO gives 1, 2, 1.
+     * The count appears only from two on: one upload has no number, a second one inserts 2条.
      */
-    private void updateTipState(TipType type, boolean isNone) {
-        if (isNone) {
-            tipType = TipType.NONE;
-            tipCount = 0;
-        } else {
-            if (tipType == type) {
-                tipCount++;
-            } else {
-                tipCount = 1;
-            }
-            tipType = type;
-        }
+    private String formatCount(int count) {
+        return count > 1 ? count + "条" : "";
     }
 
 
